Restrictions on who may use a service item can only be recorded through a static call that needs the item's id. Code that builds or copies an item before it has an id must carry the user, group and org unit ids separately and remember to send them later. Let an item hold its own restrictions until they can be stored, in the order given. Deep copies should carry them too. Storing without an id must fail clearly, and a failed store must not lose what is unsent. Existing calls and access checks stay as they are.

The only way to record restrictions here is addRestrictionData, a static method that takes the item id alongside the user id, the two id lists and the noAccess flag. That suits an item that already exists. It does not suit an item under construction: the no-argument constructor gives a caller an object to fill in, but nothing on that object can remember who should be kept out of it or let in.

I know of both situations in the program. The XML importer calls the static method with an item id, the connection's user id, two null lists and true. The open API wrapper creates an empty ITGServiceItem, and when it adds restrictions it passes that item's own getServiceItemId() with false. Both have to keep compiling and behaving as they do, so the static signature is untouched and the new ability sits beside it.

The deep copy shows the same gap from another side. The private constructor fills the new object with a deep clone of the source's bean and nothing more. Once an item holds restrictions of its own, a copy that dropped them would quietly be more open than its source, which is the worst way for this feature to go wrong. So the cloning constructor has to take the waiting restrictions along with the bean.

My approach is a private list on the item, queueRestrictionData to put an entry on it, hasQueuedRestrictionData to ask whether anything is waiting, and storeQueuedRestrictionData to send everything under the item's id. Sending goes through the existing static addRestrictionData, one call per entry. That keeps one route to the agent, and a remote failure reaches the caller as the AppException the class comment already promises for agent calls.

The obvious alternative is to let addRestrictionData itself accept a missing id and hold the data somewhere. It is static, so it has no item to hold anything on, and its callers expect the data to go out when they call it. Another option is a field on the data bean, but the bean probably mirrors the stored record, and restrictions waiting to be sent are not part of that record. State on the business object is the smaller commitment.

Take a concrete case: a new item whose id is still null, user 42, security groups 7 and 9, no org units, noAccess false. Today the caller either calls the static method with a null item id, which cannot tie the restriction to this item, or keeps all four values until the item is saved. With the queue, the caller hands over 42, the list of 7 and 9, null and false straight away. When the item later has id 310, storing calls addRestrictionData with 310, 42, the list of 7 and 9, null and false, and the queue is then empty.

The id lists need care because time passes between queueing and storing. If the entry kept the caller's list, a caller that clears and refills one list for several users would change entries already waiting. In the example, emptying the list after queueing would send an empty list for user 42. So each entry copies its lists when it is created. A null list stays null and does not become an empty one, because the importer passes null today and the agent may well tell the two apart.

Storing on an item without an id must not reach the agent. I check the id once there is something to send, and throw IllegalStateException if it is null. It is a mistake in the order of calls and not a server problem, so an unchecked exception fits, and the queue is left whole for a later attempt. With nothing queued the method returns before looking at the id, so a save routine can call it unconditionally. I am assuming an unsaved item reports null as its id. If the base class uses some other marker, the check has to know it, and that is worth confirming.

Partial failure decides the shape of the loop. Suppose three entries wait and the second call throws. The first has been accepted, so repeating it on a retry would be wrong, while the second and third must survive. Taking an entry off only after its call returns gives exactly that: two entries remain, in order, and the next attempt starts with the one that failed. Clearing the list up front would lose two, and clearing it only at the end would resend the first. One case stays open: if the server acts on a call but the reply is lost, that entry is sent again.

For copies, the new object gets its own list with the same entries in it. Sharing the entries is safe as far as this class goes, since their fields are final and their lists are private copies that nothing here alters. Storing the source empties only the source's queue, and the copy can still store its restrictions under whatever id it has. If a copy keeps the source's id and both are stored, the same data goes out twice, so a caller should give the copy its own id first.

Two smaller points follow. Business objects in a program with remote agents may be serialized, so the entry class implements Serializable; otherwise a non-empty queue could break an item that travels well today. And checkAccess takes an id and asks the browse agent, so it cannot know about anything still waiting on an object. I leave that behaviour alone and state it in the method's comment, so nobody reads a queued denial as one already in force.

Tests should pin the points where this could go wrong unnoticed. Queue two entries, change the caller's list, set an id and store: the agent should receive the original values in order, with nulls still null. Make the second of three calls fail and check that a retry sends only the second and third. Store without an id and expect IllegalStateException with the queue intact. Deep-copy an item with one entry, store the source, and check that the copy still reports something waiting.

@@ -3,7 +3,8 @@
  * Each agent call catches RemoteException and rethrows it as AppException, while access checks go
  * directly to the browse agent singleton without wrapping. The agent class is resolved once and
  * cached in a static field. Instance methods pass this item's own ids, and static methods take
- * ids, catalog and search text from the caller.
+ * ids, catalog and search text from the caller. An item can also queue restriction data while it
+ * has no id yet, and store it under its own id later.
  */
 package com.solbevex.src.bean;
 
@@ -15,6 +16,8 @@
 import com.solbevex.src.server.ITGBrowseAgentImpl;
 import com.solbevex.src.server.RemoteITGServiceItemAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class ITGServiceItem extends BaseITGServiceItemBizBean
 {
+
+    /**
+     * QueuedRestriction entries waiting to be stored under this item's id, oldest first.
+     */
+    private List queuedRestrictions = new ArrayList();
 
     public ITGServiceItem()
     {
@@ -38,6 +46,8 @@
         // The clone takes its bean from the source bean's deepClone instead of holding the
         // source's bean itself.
         bean = (ITGServiceItemDataBean) entityToClone.bean.deepClone();
+        // The entries never change once queued, so both items can refer to the same ones.
+        queuedRestrictions.addAll(entityToClone.queuedRestrictions);
     }
 
     public Object deepClone()
@@ -85,7 +95,8 @@
 	
     /**
      * Unlike the category version, this method takes a ServerConnectionImpl rather than a
-     * RemoteServerConnection.
+     * RemoteServerConnection. The item must already have its id; for an item that does not, use
+     * queueRestrictionData and storeQueuedRestrictionData.
      */
     public static void addRestrictionData(ServerConnectionImpl serverCon, Integer itemId, Integer userId, 
     		List securityGroupIds, List orgUnitIds, boolean noAccess) throws AppException {
@@ -97,6 +108,40 @@
     		
     }
     
+    /**
+     * Holds restriction data on this item without contacting the server. The id lists are copied,
+     * so the caller may reuse them. A null list stays null.
+     */
+    public void queueRestrictionData(Integer userId, List securityGroupIds, List orgUnitIds, boolean noAccess) {
+        queuedRestrictions.add(new QueuedRestriction(userId, securityGroupIds, orgUnitIds, noAccess));
+    }
+    
+    public boolean hasQueuedRestrictionData() {
+        return !queuedRestrictions.isEmpty();
+    }
+    
+    /**
+     * Stores the queued restriction data under this item's id, in the order it was queued. An
+     * entry leaves the queue only after its call succeeds, so a failed store can be repeated.
+     */
+    public void storeQueuedRestrictionData(ServerConnectionImpl serverCon) throws AppException {
+        if (queuedRestrictions.isEmpty()) {
+            return;
+        }
+        Integer itemId = getServiceItemId();
+        if (itemId == null) {
+            throw new IllegalStateException("Service item has no id to store restriction data under");
+        }
+        while (!queuedRestrictions.isEmpty()) {
+            QueuedRestriction next = (QueuedRestriction) queuedRestrictions.get(0);
+            addRestrictionData(serverCon, itemId, next.userId, next.securityGroupIds, next.orgUnitIds, next.noAccess);
+            queuedRestrictions.remove(0);
+        }
+    }
+    
+    /**
+     * Restriction data still queued on an item is not taken into account.
+     */
     public static boolean checkAccess(RemoteServerConnection rsc, Integer serviceItemId, int type, UserCredentials uc) throws AppException {
         return ITGBrowseAgentImpl.ME.checkAccess(rsc, serviceItemId, type, uc);
     }
@@ -111,4 +156,28 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
          }
     }
+    
+    /**
+     * The arguments of one addRestrictionData call that still waits for the item id.
+     */
+    private static class QueuedRestriction implements Serializable
+    {
+        private final Integer userId;
+        private final List securityGroupIds;
+        private final List orgUnitIds;
+        private final boolean noAccess;
+
+        QueuedRestriction(Integer userId, List securityGroupIds, List orgUnitIds, boolean noAccess)
+        {
+            this.userId = userId;
+            this.securityGroupIds = copyIds(securityGroupIds);
+            this.orgUnitIds = copyIds(orgUnitIds);
+            this.noAccess = noAccess;
+        }
+
+        private static List copyIds(List ids)
+        {
+            return ids == null ? null : new ArrayList(ids);
+        }
+    }
 }
